The chat panel over the game has no on-screen controls. A message goes out only when the keyboard's own send action fires. The panel closes only when the Back key is pressed. Players whose keyboard shows no send key, or who use gesture navigation, can get stuck. They may be unable to send or unable to leave the chat.

The panel should offer a visible Send control and a visible Close control next to the input field. These should behave exactly like the keyboard send and the Back key. Closing should also put the soft keyboard away.

The panel is built in onCreate. It is a vertical LinearLayout holding the RecyclerView, which takes all spare height through weight 1, with a single-line EditText under it. Sending lives entirely inside the editor-action lambda. It trims the text and, when anything is left, calls broadcastChatMessage with the room number, a short time string, the epoch millis and a fresh UUID, then clears the field. Closing lives entirely inside onBackPressed. When the panel is visible, it is set to GONE, removeChatroomListener is called and showChatroomNum goes back to 0. So both actions depend on hardware or IME input that the game does not control.

Both pieces of logic are written inline. The first step is to lift them into two small methods on the activity, one that sends the current text and one that closes the panel. The editor action, the Back key and the new buttons can then share them. That keeps one definition of what "send" and "close" mean. Otherwise the trim-and-broadcast code would have to be copied into a click listener, and the two copies could drift apart, for example if one kept the blank-input check and the other lost it.

For the layout, I put the EditText into a horizontal row together with a Send button and a Close button. The field gets width 0 and weight 1 inside that row, so it takes whatever width the two buttons leave. The row then goes into the panel where the bare EditText used to be. The RecyclerView keeps its height-0, weight-1 params, so the list still fills the height above the input. Only the comment that mentions "the edit field" needs rewording, since it is now a row. The button labels are plain string literals, which matches a file that builds its whole panel in code without resources.

Another option would be a touch-outside-to-close gesture on the translucent background. But the list covers that background, and taps there are how players scroll the messages. An explicit button is unambiguous and costs one view.

The editor-action listener keeps returning true for every action. It now just calls the send method, so the keyboard's send is still always consumed and the IME behaves as before. The Send button calls the same method. Typing "hi " and tapping Send trims the text to "hi", broadcasts it in the current showChatroomNum and empties the field. The keyboard send does exactly that today. Input of only spaces trims to an empty string, so nothing is broadcast and the field is left unchanged on both paths.

The close method does what the Back branch does today: panel to GONE, removeChatroomListener, showChatroomNum to 0. It also asks the InputMethodManager to hide the soft input for the edit field's window token. Pressing Back while the keyboard is up is normally taken by the IME first, so the keyboard is usually down before onBackPressed runs. The Close button, however, can be tapped while the keyboard is still open. Without hiding it, the keyboard would float over the game after the panel is gone. getSystemService can in principle return null, so I guard the hide call. The activity is itself a Context, so INPUT_METHOD_SERVICE is reachable without a further import. The only new imports are Button and InputMethodManager.

onBackPressed keeps its shape. When the panel is visible it calls the close method. When it is not, it still does nothing, and super.onBackPressed is still never called, so Back alone still never finishes the activity. The existing comment about Back reaching the screens through the GL view stays true. I extend it to note that the Close button does the same thing.

Threading stays simple. onBackPressed and the click listeners both run on the UI thread. showEditBox already posts its work there, so every visibility change on chatBox still happens on one thread. removeChatroomListener is called from the same thread as before.

Edge cases are few. The Close button is only reachable while the panel is visible, so it cannot tear down a room that was never shown. Pressing Close twice is not possible because the first press hides the button with the panel. If showEditBox runs again later, the panel reappears with its row intact and focus is requested on the field as before. The room number would then be 0 unless the game side sets it again, which is also true after Back today. Tapping Send with an empty field is a no-op, matching the IME path.

A test should pin down several things. Tapping Send with "hello" in the field broadcasts one message and clears the field. Tapping Send with "   " broadcasts nothing and leaves the text in place. Tapping Close leaves chatBox GONE and showChatroomNum at 0, the same state as pressing Back while the panel is open. Back with the panel hidden still leaves the activity running. The existing frame-driven checks through onDrawFrame are unaffected, since nothing in the banner or draw path changes.

@@ -19,6 +19,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -80,25 +82,31 @@
         chatEdit.setSingleLine();
         chatEdit.setTextColor(Color.WHITE);
         chatEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Blank or all-space input sends nothing. A message carries the current room number, a
-        // short local time string, the epoch millis and a random UUID as its id. The handler
-        // returns true for every editor action, so the keyboard's send is always consumed.
+        // The keyboard's send action and the Send button both go through sendChatMessage. The
+        // handler returns true for every editor action, so the keyboard's send is always consumed.
         chatEdit.setOnEditorActionListener((v, actionId, event) -> {
-            String text = chatEdit.getText().toString().trim();
-            if (text.length() > 0) {
-                long now = System.currentTimeMillis();
-                broadcastChatMessage(showChatroomNum, text, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now)),
-                        now, UUID.randomUUID().toString());
-                chatEdit.setText("");
-            }
+            sendChatMessage();
             return true;
         });
+        Button chatSend = new Button(this);
+        chatSend.setText("Send");
+        chatSend.setOnClickListener(v -> sendChatMessage());
+        // Closes the panel the same way Back does, for players without a usable Back key.
+        Button chatClose = new Button(this);
+        chatClose.setText("Close");
+        chatClose.setOnClickListener(v -> closeChatBox());
+        // Width 0 with weight 1 gives the edit field all the row width the two buttons leave free.
+        LinearLayout chatRow = new LinearLayout(this);
+        chatRow.setOrientation(LinearLayout.HORIZONTAL);
+        chatRow.addView(chatEdit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        chatRow.addView(chatSend);
+        chatRow.addView(chatClose);
         chatBox = new LinearLayout(this);
         chatBox.setOrientation(LinearLayout.VERTICAL);
         chatBox.setBackgroundColor(Color.argb(200, 0, 0, 0));
-        // Height 0 with weight 1 gives the list all the height the edit field leaves free.
+        // Height 0 with weight 1 gives the list all the height the input row leaves free.
         chatBox.addView(chatView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        chatBox.addView(chatEdit);
+        chatBox.addView(chatRow);
         chatBox.setVisibility(View.GONE);
         // Added on top of the GL content and kept GONE until showEditBox makes it visible.
         addContentView(chatBox, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -311,16 +319,34 @@
         updateChatMessageAdapter(chatMessageList);
     }
 
-    // Back closes the chat box; otherwise it reaches the screens through the GL view's key input.
+    // Blank or all-space input sends nothing. A message carries the current room number, a short
+    // local time string, the epoch millis and a random UUID as its id.
+    void sendChatMessage() {
+        String text = chatEdit.getText().toString().trim();
+        if (text.length() > 0) {
+            long now = System.currentTimeMillis();
+            broadcastChatMessage(showChatroomNum, text, DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now)),
+                    now, UUID.randomUUID().toString());
+            chatEdit.setText("");
+        }
+    }
+
+    // Hides the panel and the soft keyboard, stops listening to the room and sets the room number
+    // back to 0.
+    void closeChatBox() {
+        chatBox.setVisibility(View.GONE);
+        // The Close button can be tapped with the keyboard still up; it must not stay over the game.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
+        removeChatroomListener();
+        showChatroomNum = 0;
+    }
+
+    // Back closes the chat box, as its Close button does; otherwise it reaches the screens through
+    // the GL view's key input.
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so Back alone never finishes the activity.
-        if (chatBox.getVisibility() == View.VISIBLE) {
-            chatBox.setVisibility(View.GONE);
-            // Closing the panel also stops listening to the room and sets the room number back to
-            // 0.
-            removeChatroomListener();
-            showChatroomNum = 0;
-        }
+        if (chatBox.getVisibility() == View.VISIBLE) closeChatBox();
     }
 }
